The send screen for a discounted card lets the sender go on to the message step without ever seeing what they will be charged. The fee is worked out silently from the card's value and discount. Sending is also possible before the full card details have come back from the server, and a discount larger than the value yields a negative fee. When fresh card details arrive, the price line is not updated. Sending should wait for current card data, refuse impossible amounts, and show the gift and the fee for the sender to confirm before moving on.

Today `onCreateAct` fills the screen from the card that the previous screen placed in the order. It shows the discount in `valueTv`, the brand name, the introduction and the logo. It then asks `CardAPI.getGiftCardInfo` for the full card. When `tsGetCardInfo` gets a good answer, it stores the new card in the order and refreshes the introduction, the logo and the brand name. It does not refresh `valueTv`. If the server's discount differs from the one the previous screen had, the price the sender sees is stale, while the fee later comes from the new card.

`clickSend` only checks `hasNet()`. It then sets the fee to `card.getValue().getValue()-card.getDiscount()` and opens `ActMessage`. This has three weaknesses.

First, nothing tells the sender the fee. The screen shows only the amount the friend gets, yet the sender is about to pay something else.

Second, nothing stops a tap before `tsGetCardInfo` has run. In that case the fee is computed from the partial card handed over by `ActCard` or `ActBrandInfo`, both of which open this screen. If the request failed, or `backResult` was false, the screen keeps that partial card for good, and a send still goes through.

Third, there is no sanity check on the amounts. For a card of value 100 with discount 30, the fee is 70, which is fine. With value 100 and discount 120, the fee becomes -20, and that value goes straight into the order.

I want the screen itself to own this flow. The first step is to bring the four view updates into one place. I add a private `bindCard(Card)` that sets `valueTv` to "￥" plus the discount, the brand name, the introduction and the logo. Both `onCreateAct` and `tsGetCardInfo` call it. This removes the duplicated and slightly reordered setters. More importantly, the refreshed discount now reaches `valueTv`, which is the visible bug.

Next, I need to know whether the server's version of the card has arrived. A private boolean `cardInfoReady` starts false and becomes true only inside the `backResult(jo)` branch of `tsGetCardInfo`, after the card has been parsed and stored in the order. If parsing throws, the `catch` still goes to `exception(e)` and the flag stays false. I considered disabling the send button until the data arrives. That would need the button's view, which the file does not hold. It would also leave the user stuck with no feedback if the request fails. Instead, a tap while the flag is false shows a short toast saying the card details are still loading. The same tap also issues `getGiftCardInfo` again for the current card's id, so a failed first request can recover without leaving the screen. A few quick taps may send a few requests. Each answer simply rebinds the same card, so that is harmless. I accept it rather than add a second "in flight" flag, because I cannot be sure the callback fires on failure, and such a flag could then lock the screen.

Then comes the amount check. Once the card is current, I compare `card.getDiscount()` with `card.getValue().getValue()`. If the discount is larger, a toast says the card cannot be sent right now, and nothing else happens. I only reject a strictly larger discount. A discount equal to the value gives a fee of 0. The class comment frames this screen as a discount above 0 with the fee being the remainder, and nothing in the file says a zero remainder is invalid, so I let that through. I write the comparison and the subtraction with the existing getters, in the same shape as the current fee line. That way I do not have to assume whether the amounts are integers or decimals, and `setFee` keeps receiving exactly the kind of value it gets today.

The confirmation uses a plain `AlertDialog` built on the activity. The title is the existing `send_page_title` string. The message states the amount the friend gets for free and the amount the sender pays. Both are computed from the same card object that will be charged. The positive button calls a private `sendCard(Card)`. This method does what `clickSend` did before: it sets the fee on the order, saves it with `setOrder`, and calls `openNextAct(ActMessage.class)`. The negative button just closes the dialog. I pass the card into `sendCard` rather than reading the order again. That ensures the fee charged is the fee that was displayed, even if a late `tsGetCardInfo` swaps the order's card while the dialog is open. The comment about what the sender pays moves along with the fee line, so it stays true.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `android.widget.Toast`. All belong to the platform the file already builds on. The toasts use `getContext()`, which the file already passes to `CardAPI`. The dialog is built on `this`, since the base screen probably is an Activity, given `closeAct`, `openNextAct` and the layout calls. The toast and dialog texts are literals, as there are no resource ids for them in this file. The class comment gains a sentence saying the sender confirms the fee before sending.

Some things stay the same. The no-network path still calls only `toastNoNet()`. The back button and the notice toggle are untouched. The callers keep opening the screen with `openNextAct(ActSendCard.class)` and get the same layout.

Here is a worked example. With value 100 and discount 30 arriving from the server, the current code shows "￥30" and, after the tap, goes to the message step with a fee of 70, with no prompt. With the new code, the screen shows "￥30", and after the tap a dialog says the friend gets ￥30 and the sender pays ￥70. Confirming sets the fee to 70 and opens `ActMessage`. Now suppose the previous screen passed discount 20 but the server returns 30. Today the view still says "￥20" while the fee becomes 70. With the change, the view says "￥30" and the dialog agrees. With value 100 and discount 120, today's code sets a fee of -20. The new code shows the error toast and stays on the screen.

A test should check several cases. A tap before any `tsGetCardInfo` answer opens nothing and triggers another info request. After a successful answer, `valueTv` shows the server's discount. A discount above the value never reaches `setFee`. Cancelling the dialog leaves the order's fee unchanged. Confirming the dialog sets exactly value minus discount.

@@ -1,9 +1,12 @@
 package com.dalribex.ui.card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalribex.annotaion.ClickMethod;
 import com.dalribex.annotaion.HttpMethod;
@@ -22,7 +25,8 @@
 
 /**
  * Send screen for a card with one fixed value and a discount above 0. The discount is what the
- * friend gets for free; the fee is the rest of the value.
+ * friend gets for free; the fee is the rest of the value. Sending waits for the card details from
+ * the server and asks the sender to confirm the fee first.
  */
 public class ActSendCard extends ActOrder{
 
@@ -41,6 +45,8 @@
 	@InjectView(R.id.send_card_tv_info)
 	private TextView infoTv;
 
+	private boolean cardInfoReady=false;
+
 	@Override
 	public void onCreateAct(Bundle bundle) {
 		super.onCreateAct(bundle);
@@ -54,10 +60,7 @@
 
 		setImageView(avatarIv, user.getAvatar(), R.drawable.icon_male);
 		nicknameTv.setText(user.getNickname());
-		valueTv.setText("￥"+card.getDiscount());
-		expiresTimeTv.setText(card.getBrand_name());
-		infoTv.setText(card.getIntroduce());
-		setImageView(logoIv, card.getBrandDetail(), R.drawable.icon_k);
+		bindCard(card);
 
 		new CardAPI(getContext()).getGiftCardInfo(card.getId(), this);
 	}
@@ -79,9 +82,8 @@
 				order.setCard(card);
 				setOrder(order);
 
-				infoTv.setText(card.getIntroduce());
-				setImageView(logoIv, card.getBrandDetail(), R.drawable.icon_k);
-				expiresTimeTv.setText(card.getBrand_name());
+				cardInfoReady=true;
+				bindCard(card);
 			}
 		}catch(Exception e){
 			exception(e);
@@ -90,16 +92,53 @@
 
 	@ClickMethod(R.id.send_card_bt_send)
 	protected void clickSend(View view){
-		if(hasNet()){
-			Order order=getOrder();
-			Card card=order.getCard();
-			// The sender pays what the discount leaves of the card's value.
-			order.setFee(card.getValue().getValue()-card.getDiscount());
-			setOrder(order);
-			openNextAct(ActMessage.class);
-		}else{
+		if(!hasNet()){
 			toastNoNet();
+			return;
 		}
+		Card card=getOrder().getCard();
+		if(!cardInfoReady){
+			// The card may still be the partial one handed over by the previous screen.
+			Toast.makeText(getContext(), "正在获取卡券信息，请稍候", Toast.LENGTH_SHORT).show();
+			new CardAPI(getContext()).getGiftCardInfo(card.getId(), this);
+			return;
+		}
+		if(card.getDiscount()>card.getValue().getValue()){
+			Toast.makeText(getContext(), "卡券信息有误，暂时无法赠送", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		confirmSend(card);
+	}
+
+	private void bindCard(Card card){
+		valueTv.setText("￥"+card.getDiscount());
+		expiresTimeTv.setText(card.getBrand_name());
+		infoTv.setText(card.getIntroduce());
+		setImageView(logoIv, card.getBrandDetail(), R.drawable.icon_k);
+	}
+
+	private void confirmSend(final Card card){
+		String message="好友免费获得 ￥"+card.getDiscount()
+				+"\n您需支付 ￥"+(card.getValue().getValue()-card.getDiscount());
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.send_page_title))
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which){
+						sendCard(card);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void sendCard(Card card){
+		Order order=getOrder();
+		// The sender pays what the discount leaves of the card's value.
+		order.setFee(card.getValue().getValue()-card.getDiscount());
+		setOrder(order);
+		openNextAct(ActMessage.class);
 	}
 
 	@ClickMethod(R.id.send_card_ll_info_title)
